The system-settings entry only opens the device's general settings. Users who want this app's permissions or notification settings then have to find the app themselves. A long press on that entry should open this app's own details page directly, while a normal tap keeps working as it does now.

Right now `ll_systemSet` is wired like every other row, with `setOnClickListener(this)`. In `onClick` it builds an intent for `android.provider.Settings.ACTION_SETTINGS` and starts it. That lands on the top level of the device settings. The screen also has a push switch, and the natural next step from here is often this app's notification or permission page. Getting there means several manual steps through the system app list.

I want to keep the plain tap unchanged, because some users may rely on it to reach general settings. So I add a long press on the same row. Extending `onClick` would not work, since it only sees the view id and cannot tell a tap from a long press. A separate `View.OnLongClickListener` on `ll_systemSet` is the smallest fit. It matches how `img_msg_push` already gets its own anonymous listener.

The listener builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` scheme URI made from `getPackageName()`, and starts it. That needs an import of `android.net.Uri`. The listener returns true so the long press is consumed and the normal click handler does not also fire and open general settings on release. I also fix the comment in the `ll_systemSet` case so it mentions the long press.

Example: a short tap on the row still runs the `R.id.ll_systemSet` branch and opens the device settings home, both before and after. A long press today counts as a tap and opens the device settings on release, because no long-click listener is set. Afterwards it opens the app info page for this package. A test should check both gestures. A click on `ll_systemSet` should start an intent with action `ACTION_SETTINGS`. A long click should start `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` followed by the app's package name, and should not also start the general settings intent.

@@ -9,6 +9,7 @@
 package com.dalderen.tenant.function.usercenter.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,17 @@
         ll_yijian_fankui.setOnClickListener(this);
         ll_systemSet.setOnClickListener(this);
         ll_language.setOnClickListener(this);
+        // 长按系统设置：直接打开本应用的详情页（权限、通知等）
+        ll_systemSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent toAppDetail = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                toAppDetail.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(toAppDetail);
+                // Consumed, so the normal click does not also open the general settings.
+                return true;
+            }
+        });
         img_msg_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +162,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_systemSet://系统设置
-                // Opens the device's own settings rather than a screen of this app.
+                // Opens the device's own settings rather than a screen of this app. A long press
+                // on the same row opens this app's details page instead (see findViews).
                 Intent toSetting = new Intent(android.provider.Settings.ACTION_SETTINGS);
                 startActivity(toSetting);
                 break;
